The splash screen can leave more than once. Several ad callbacks, the 3-second fallback timer, the delayed no-ad route and the countdown view all end in the same routing method, and nothing stops a second call. An ad that is both skipped and ends, or a timer that fires after another exit, can open the main or login screen twice. A delayed route can also fire after the splash has been closed. The screen should leave exactly once, and any pending timed exit should be withdrawn once it has left or been destroyed.

Every exit from this activity goes through goToMainActivity. It picks LoginByCodeActivity when login_code is 2, otherwise MainActivity or LoginByCodeActivity depending on the stored token, and then calls finish(). Its own comment says several ad callbacks can each reach it. Nothing inside it records that it has already run, so each call starts another screen. finish() does not stop later callbacks from arriving.

Counting the callers shows how likely that is. The TTSplashAd listener routes through hasAllReady on onError, onTimeout, onAdSkip and onAdTimeOver. The KsSplashScreenAd listener calls goToMainActivity on onAdShowError, onAdShowEnd and onSkippedAd, and the load error path calls it too. onADDismissed calls it for the SplashAD. onNoAD posts it with a delay. The fallback timer from showTime calls it in onFinish, and the countdown view's finish listener calls it as well. A skipped Kuaishou ad that then also reports the end of display would run goToMainActivity twice. With a token stored, that starts MainActivity twice and leaves two copies on the stack.

The TT path has its own version of this. When onSplashAdLoad cannot attach the view, for example because the activity is finishing, it calls hasAllReady at once. It still installs the interaction listener afterwards, and the comment there admits this. That listener's onAdSkip and onAdTimeOver would route a second time for an ad that was never placed in the container.

The timed exits are the other half of the problem. showTime assigns a new CountDownTimer to timer without looking at the old one. getAdsSuccess calls showTime from several branches inside its loop, and getAdsFail calls it too. If two entries each take a fallback branch, the first timer is overwritten while it is still running. onDestroy can then cancel only the second one, and the first still fires goToMainActivity after the activity is gone. onNoAD is worse: the delayed Runnable is anonymous and never kept, so onDestroy cannot withdraw it at all. Suppose the user backs out 800 ms after onNoAD fired with a fetch started 500 ms earlier. The Runnable still runs 1500 ms after onNoAD and opens MainActivity or the login screen over whatever the user went to.

I want one rule in one place: the first exit wins and every later one is ignored. A boolean field, mRouted, set at the top of goToMainActivity covers every caller, because they all end there. I also check isFinishing() in the same guard. An activity that finishes by some other route, such as the permission-settings path in onRequestPermissionsResult or the first-run redirect in into(), should not be revived by a timer or ad callback. That path finishes without routing. Today a pending timer would still start MainActivity on top of the settings screen.

One alternative is to guard each callback separately: a flag in the Kuaishou listener, another in the TT listener, a check in the timer. That scatters the same decision over a dozen sites, and the next callback someone adds would need it too. Another is to call handler.removeCallbacksAndMessages(null) on exit. But the handler also carries the posted collectAction calls from onAdClicked and from onClick on img_self. A click that leads straight into a skip would lose its recorded action. So I keep the delayed route in its own field, mDelayedRoute, and withdraw only that Runnable.

The guard makes late calls harmless, but pending timers should also be stopped rather than left to fire into a no-op. A small helper, cancelPendingRoutes, cancels timer and sets it back to null. It also removes mDelayedRoute from the handler and clears it. goToMainActivity calls it after setting mRouted, and onDestroy calls it instead of cancelling only the timer. When the timer's own onFinish leads into goToMainActivity, cancelling an already finished CountDownTimer does nothing, so that path is safe.

showTime changes in two ways. If the screen has already been left or is finishing, it starts nothing. Otherwise it cancels any running timer before starting the new one, so there is never more than one timer to track. In the two-fallback case the 3-second wait then counts from the last call instead of the first. The screen still leaves once, about 3 seconds after the config response, instead of leaving once per timer. The check after the loop in getAdsSuccess, splamter_id == null && timer == null, still holds up. If showTime returned early because the screen was already left, the second call also returns early.

onNoAD keeps its delay arithmetic unchanged. After 500 ms it still waits 1500 ms more, and after 2500 ms it posts with a delay of 0. Now the Runnable is stored in mDelayedRoute, any earlier one is withdrawn before posting, and the Runnable clears the field before routing. The toast post stays anonymous, because it does not route.

In the TT else branch, I return right after hasAllReady so the unattached ad gets no interaction listener. The comment that called the listener "installed even on the path that has already called hasAllReady" becomes false, so I replace it with one that says it is installed only for an attached ad. The attached path is untouched. Its click still posts collectAction, and skip or time-over still goes through hasAllReady. That includes the case where the launch URI carries apiKey, appSecret and url, and hasAllReady deliberately does nothing.

The comments on goToMainActivity, showTime, onNoAD and onDestroy each describe behaviour this changes, so I rewrite them. Callers elsewhere only construct the view binding or start this activity from WelcomeOneActivity. None of them depends on these private methods, and the view getters, getAction, getId and getClient, keep returning what they do now.

The offline branch in initData starts MainActivity and finishes without going through goToMainActivity. After that finish(), isFinishing() is true. If the countdown view probably keeps ticking until the activity is torn down, its finish listener now finds the guard and does nothing, with no change needed in initData. The Kuaishou listener needs no change either: its three routing callbacks all go through the guarded method, and clearing SplashKAd.ksSplashScreenAd after onAdShowError still happens.

A test should pin down a few cases. Calling goToMainActivity twice starts exactly one activity. A Kuaishou onSkippedAd followed by onAdShowEnd starts one screen. Calling showTime twice leaves one running timer, which routes once after about 3000 ms from the second call. onNoAD followed by onDestroy before the delay runs starts nothing. A TTSplashAd that loads while the activity is finishing gets no interaction listener. A click that posts collectAction just before a skip still reaches the presenter.

@@ -79,6 +79,11 @@
      * token is stored.
      */
     private int login_code;
+    /**
+     * Set by the first call that leaves the splash screen; later ad callbacks, timers and the
+     * countdown view find it set and do nothing.
+     */
+    private boolean mRouted = false;
     private SelectionFrameDialog mTipDialog;
     /**
      * Action code returned by getAction: "1" when a media "1" or "6" ad is requested with a token
@@ -244,10 +249,13 @@
                     Log.d(TAG, "Callback --> getHeight:"+view.getHeight());
                     Log.d(TAG, "Callback --> getWidth:"+view.getWidth());
                 } else {
-                hasAllReady();
+                    // The ad is not shown, so it gets no listener; its skip or time-over would
+                    // otherwise try to route a second time.
+                    hasAllReady();
+                    return;
                 }
 
-                // The listener is installed even on the path that has already called hasAllReady.
+                // Installed only for an ad that was attached to mSplashContainer.
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
@@ -308,10 +316,18 @@
     }
 
     /**
-     * A login_code of 2 goes to login; otherwise a stored token goes to MainActivity and no token
-     * goes to login. It finishes in every case, and several ad callbacks can each reach it.
+     * Leaves the splash screen once: a login_code of 2 goes to login; otherwise a stored token
+     * goes to MainActivity and no token goes to login, and it finishes. Several ad callbacks, the
+     * fallback timer, the delayed onNoAD route and the countdown view can each reach it, so only
+     * the first call starts a screen; it also stops the timer and withdraws the delayed route.
+     * Later calls, or calls once the activity is finishing, do nothing.
      */
     private void goToMainActivity() {
+        if (mRouted || isFinishing()) {
+            return;
+        }
+        mRouted = true;
+        cancelPendingRoutes();
         if (login_code == 2) {
             startActivity(new Intent(this, LoginByCodeActivity.class));
         } else {
@@ -322,6 +338,21 @@
             }
         }
         finish();
+    }
+
+    /**
+     * Stops the fallback timer and withdraws the delayed onNoAD route, leaving other posted work
+     * such as collectAction calls in place.
+     */
+    private void cancelPendingRoutes() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (mDelayedRoute != null) {
+            handler.removeCallbacks(mDelayedRoute);
+            mDelayedRoute = null;
+        }
     }
 
     @Override
@@ -445,6 +476,10 @@
      * Bound to the main looper, so posted toasts and collectAction calls run on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending onNoAD route, kept so that an earlier exit or onDestroy can withdraw it.
+     */
+    private Runnable mDelayedRoute;
 
 
     /**
@@ -469,9 +504,17 @@
 
     /**
      * Fallback when no ad is shown: after 3000 ms (ticks ignored) it routes onward. It is kept in
-     * timer so that onDestroy can cancel it and getAdsSuccess can tell whether one has started.
+     * timer so that goToMainActivity and onDestroy can cancel it and getAdsSuccess can tell whether
+     * one has started. Starting it again replaces the running timer instead of leaving a second
+     * one behind, and once the screen has been left it starts nothing.
      */
     private void showTime() {
+        if (mRouted || isFinishing()) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
         timer = new CountDownTimer(3000, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -695,7 +738,8 @@
     /**
      * Toasts the error on the main thread, then routes once the splash has been up for
      * minSplashTimeWhenNoAD. Example: a fetch started 500 ms ago waits 1500 ms more; after 2500 ms
-     * it routes at once.
+     * it routes at once. The delayed route is kept in mDelayedRoute, replacing any earlier one, so
+     * that an earlier exit or onDestroy can withdraw it.
      */
     @Override
     public void onNoAD(AdError error) {
@@ -708,12 +752,17 @@
         });
         long alreadyDelayMills = System.currentTimeMillis() - fetchSplashADTime;//从拉广告开始到onNoAD已经消耗了多少时间
         long shouldDelayMills = alreadyDelayMills > minSplashTimeWhenNoAD ? 0 : minSplashTimeWhenNoAD - alreadyDelayMills;//开屏至少停留minSplashTimeWhenNoAD毫秒
-        handler.postDelayed(new Runnable() {
+        if (mDelayedRoute != null) {
+            handler.removeCallbacks(mDelayedRoute);
+        }
+        mDelayedRoute = new Runnable() {
             @Override
             public void run() {
+                mDelayedRoute = null;
                 goToMainActivity();
             }
-        }, shouldDelayMills);
+        };
+        handler.postDelayed(mDelayedRoute, shouldDelayMills);
     }
 
     @Override
@@ -757,14 +806,13 @@
     }
 
     /**
-     * Cancelling the timer keeps its onFinish from routing after the activity is gone.
+     * Cancelling the timer and withdrawing the delayed onNoAD route keeps either from routing
+     * after the activity is gone.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timer!=null){
-            timer.cancel();
-        }
+        cancelPendingRoutes();
     }
 
 
